The wire-format test only checks one well-formed request with a Hashtable at the top, and one case each of refusal on the writer and reader side. Nothing checks values at the top level that are not a Hashtable, empty containers, Integer.MIN_VALUE, or deeper nesting. Nothing checks what happens when the reader is handed a body that stops short. The server stand-in and the game both depend on this format, so an incomplete body must be refused rather than half-read. The test should pin these cases down, plus refusal of an unsupported type nested inside a list.

Today the test file has one private helper, roundTrip, and two cases. roundTrip writes a value with RequestWorker.writeValue into a byte array. It reads the value back with RequestWorker.readValue and asserts that the stream is then exhausted. everyValueTypeComesBack builds one Hashtable holding an Integer (Integer.MAX_VALUE), an empty string, a String[], a String[][] with an empty middle row, and a Vector. That Vector holds a Hashtable, a null and a string with non-ASCII and NUL characters. otherTypesAndUnknownTagsAreRefused checks that a Boolean inside a Hashtable makes the writer throw IOException, and that a lone byte 9 makes the reader throw IOException.

That covers the happy path well, but it leaves the reader's other edge untested. A body that arrives cut short, from a dropped connection or a wrong length, is the realistic failure for a request/response format. No check today says that readValue refuses such a body instead of returning a partial Hashtable. I want a case that encodes a modest request and then feeds readValue every strict prefix of those bytes, from length 0 up to one short of the whole. Each must end in an IOException. fail throws an AssertionError, not an IOException, so the catch in the loop cannot swallow a wrongly successful read. A length-0 prefix is an empty stream. Today nothing says what readValue does with it; with the new case it must throw. The full-length encoding is already covered by roundTrip's exhaustion assertion, so the loop stops one byte short.

To get the raw bytes I need the encoding step on its own. I split roundTrip into an encode helper that returns the byte array, and a roundTrip that decodes it. The behaviour of roundTrip stays exactly as before: same writer, same reader, same "the whole body is read" assertion. I prefer this to copying the ByteArrayOutputStream setup into the new test. The truncation case should cut the very bytes that roundTrip would read, not bytes produced by a second, possibly drifting, piece of setup.

The second gap is boundary values. Every value the test writes today sits inside a top-level Hashtable, so a top-level null, String, Integer, Vector or array never goes through writeValue directly. writeValue is probably a recursive dispatcher, since Vector elements, including null, pass through it. A top-level value should therefore work the same way, and pinning that keeps the helper honest for callers that send a bare list. I also add Integer.MIN_VALUE, since only the positive extreme and -7 are covered now. For example, roundTrip(new Integer(Integer.MIN_VALUE)) must give back an Integer equal to Integer.MIN_VALUE, with no byte left over. I also add an empty Hashtable, an empty Vector, a zero-length String[] and a zero-length String[][]. The existing String[][] case only has an empty row, never zero rows.

Nesting is the other untested shape. The current request has a Hashtable inside a Vector, but never a Vector inside a Vector or a Hashtable inside a Hashtable. I build a Hashtable holding a Hashtable whose "list" entry is a Vector, with a Vector inside it holding Integer 0. The test then digs back down to that 0. This exercises recursion in both container types without assuming anything about how they are laid out in bytes.

On refusals, the Boolean check only proves that an unsupported type is caught as a Hashtable value. A writer that recursed correctly into Hashtables but not into Vectors would still pass. So I add a Long as the only element of a top-level Vector and require an IOException there too. Long is a safe choice because it is a Number but not an Integer, which is exactly the confusion an instanceof chain could let through.

I deliberately assert nothing about specific tag bytes or lengths beyond what the file already assumes, which is that 9 is not a tag. The format is shared with the server stand-in and must not be restated or changed here. The new cases only use writeValue, readValue and JUnit's assertions, which are already imported. System.arraycopy comes from java.lang, so no new import is needed.

Each new case pins one property. Values at the top level, empty values and extreme values survive unchanged. Nesting in both directions survives. A nested unsupported type is refused on write. Every truncation is refused on read. None of the existing assertions are touched or loosened.

@@ -12,10 +12,14 @@
 
 /** RequestWorker's tagged body format, which the game and the server stand-in both speak. */
 public class WireFormatTest {
-    private static Object roundTrip(Object value) throws IOException {
+    private static byte[] encode(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         RequestWorker.writeValue(new DataOutputStream(bytes), value);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    private static Object roundTrip(Object value) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encode(value)));
         Object back = RequestWorker.readValue(in);
         assertEquals("the whole body is read", -1, in.read());
         return back;
@@ -50,6 +54,29 @@
     }
 
     @Test
+    public void emptyNestedAndTopLevelValuesComeBack() throws IOException {
+        assertNull(roundTrip(null));
+        assertEquals("top", roundTrip("top"));
+        assertEquals(new Integer(Integer.MIN_VALUE), roundTrip(new Integer(Integer.MIN_VALUE)));
+        assertEquals(0, ((Hashtable) roundTrip(new Hashtable())).size());
+        assertEquals(0, ((Vector) roundTrip(new Vector())).size());
+        assertArrayEquals(new String[0], (String[]) roundTrip(new String[0]));
+        assertArrayEquals(new String[0][], (String[][]) roundTrip(new String[0][]));
+
+        Vector inner = new Vector();
+        inner.addElement(new Integer(0));
+        Vector outer = new Vector();
+        outer.addElement(inner);
+        Hashtable nested = new Hashtable();
+        nested.put("list", outer);
+        Hashtable request = new Hashtable();
+        request.put("nested", nested);
+        Vector outerBack = (Vector) ((Hashtable) ((Hashtable) roundTrip(request)).get("nested")).get("list");
+        assertEquals(1, outerBack.size());
+        assertEquals(new Integer(0), ((Vector) outerBack.elementAt(0)).elementAt(0));
+    }
+
+    @Test
     public void otherTypesAndUnknownTagsAreRefused() throws IOException {
         Hashtable request = new Hashtable();
         request.put("flag", Boolean.TRUE);
@@ -58,10 +85,38 @@
             fail("a Boolean was written");
         } catch (IOException expected) {
         }
+        Vector list = new Vector();
+        list.addElement(new Long(1));
+        try {
+            roundTrip(list);
+            fail("a Long inside a Vector was written");
+        } catch (IOException expected) {
+        }
         try {
             RequestWorker.readValue(new DataInputStream(new ByteArrayInputStream(new byte[]{9})));
             fail("tag 9 was read");
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void truncatedBodiesAreRefused() throws IOException {
+        Vector list = new Vector();
+        list.addElement("abc");
+        list.addElement(new Integer(1));
+        Hashtable request = new Hashtable();
+        request.put("cid", new Integer(5));
+        request.put("tags", list);
+        request.put("td", new String[][]{{"a"}});
+        byte[] whole = encode(request);
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(whole, 0, cut, 0, length);
+            try {
+                RequestWorker.readValue(new DataInputStream(new ByteArrayInputStream(cut)));
+                fail("a body cut to " + length + " of " + whole.length + " bytes was read");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
